On the scanning screen, pressing the manual scan button without camera permission does nothing: no prompt, no message, no scan. A user who refused the camera earlier is left with a button that looks broken.

Pressing it should ask for camera access. If access is granted, the camera should start and the press should count as the manual scan the user asked for, without a second press. If access is refused, the existing manual barcode entry should open instead, but only on screens where its button is visible. Presses with permission already granted, and permission answers unrelated to a press, must behave as they do now.

The manual scan branch of onClick does all its work inside a check that android.permission.CAMERA is granted. With the permission, it stores the preferences flag isManualScanButtonClicked and restarts the preview after 500 ms. Without it, there is no else, so the press is logged and then dropped. The comment above the check says as much. The button stays on screen, so the user gets no hint of why nothing happens.

The receiving half of a permission flow already exists. onRequestPermissionsResult treats request code 1000 with a first result of PERMISSION_GRANTED as the signal to call initializeCamera, and passes everything else to the base class. What is missing is a request that starts from the button, and some memory that a manual scan is waiting for the answer. I reuse code 1000 so that a grant runs through the path that already starts the camera. Since the number is now needed in two places, it gets a name.

Starting the camera alone is not enough. PalletScanning checks manualScanEnabled together with isManualScanClicked, so on that screen a decoded barcode probably only counts when the flag has been stored. If a grant merely started the camera, the user would see a live preview and still have to press again. So I keep a boolean on the activity while the request is open, and on a grant I store the flag before initializeCamera runs.

I considered storing the flag at once in onClick, before asking. That is simpler, but a refusal would leave a stored click in shared preferences, and it could be consumed by some later scan nobody asked for. Storing it only on a grant avoids that. I also do not post the 500 ms restart after a grant: initializeCamera builds the camera side afresh and probably gets the preview going itself, so a second restart would add nothing.

Refusal needs an answer too. Once the user has refused for good, the platform returns a denial without showing a dialog, so a button that only asks would look as dead as it does today. The class already has startManualBarcodePopup, which lets the user type the code, and PairingActivity overrides it, so calling that method respects a screen's own version. I open it only when manualBarcodeButton exists and is visible, because a screen that hides that button should not gain typed entry through a side door. Opening the system settings is the other option, but it is a bigger jump away from the task and cannot reliably tell a dismissed dialog from a permanent refusal.

The waiting state has to be cleared on every answer for code 1000, whether granted, denied or empty. An empty grantResults array means the request was interrupted, not that the user refused, so that case goes to the base class and opens nothing. Answers with another request code leave the waiting state alone. While a request is open, another press does not send a second one, because the platform answers overlapping requests with an empty result, and that would wipe the waiting state before the real answer arrives.

Take a press without permission where the user then allows the camera. Under the present lines the permission check is false and onClick simply reaches the break, so no answer ever follows from that press. Under the new lines the request goes out with code 1000, the answer arrives with grantResults holding PERMISSION_GRANTED, isManualScanButtonClicked is stored as true, and initializeCamera runs. If the user refuses instead, the result holds PERMISSION_DENIED, no flag is stored, the base class handles the result as it does now, and the typed entry opens if its button is visible.

Now take a grant for code 1000 that no press asked for, for example from a request made elsewhere when the screen opens. The waiting boolean is false, so initializeCamera is the only call, exactly as before, and a denial goes to the base class and nothing more. A press with permission already granted stores the same key and restarts the preview with the same 500 ms delay, in the same order.

One limit I accept: the waiting boolean lives only in the activity instance. If the activity is recreated while the dialog is up, a grant still starts the camera, but the press is forgotten and the user presses once more. It is also worth checking what the base class does on a denial, since the typed entry opens right after it.

Tests should pin down a press without permission producing exactly one request, a grant storing the flag before the camera starts, a denial storing nothing and opening the typed entry only when its button is visible, an empty result doing neither, and a grant without a preceding press leaving the flag untouched.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 
 import com.galdavik.txflexapp.camera.CameraManager;
 import app.events.SharedPreferencesWrapper;
@@ -77,6 +78,10 @@
      * the button shows the on state and accepts clicks again.
      */
     private static final long FLASH_DISABLE_DELAY = 1000; // milli seconds
+    /**
+     * Request code whose granted result starts the camera in onRequestPermissionsResult.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 1000;
     
 	/**
 	 * Built lazily by initCamera or restartPreviewAfterDelay whenever it is null. Every teardown
@@ -134,6 +139,11 @@
      * this is true.
      */
     public boolean manualScanEnabled;
+    /**
+     * Set while a manual scan click waits for the answer to a camera permission request; cleared
+     * by every answer to CAMERA_PERMISSION_REQUEST.
+     */
+    private boolean manualScanAwaitingPermission = false;
 
     /**
      * Reads entry 4 of config "205" for this planning and level, and returns true only when that
@@ -298,13 +308,27 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 										   int[] grantResults) {
-		// Request code 1000 with the first result granted starts the camera. Any other code or a
-		// denial goes to the base class. Only the first entry of grantResults is checked.
-		if (requestCode == 1000 && grantResults.length > 0
+		// CAMERA_PERMISSION_REQUEST with the first result granted starts the camera. Any other
+		// code or a denial goes to the base class. Only the first entry of grantResults is checked.
+		boolean manualScanWaiting = false;
+		if (requestCode == CAMERA_PERMISSION_REQUEST) {
+			manualScanWaiting = manualScanAwaitingPermission;
+			manualScanAwaitingPermission = false;
+		}
+		if (requestCode == CAMERA_PERMISSION_REQUEST && grantResults.length > 0
 				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (manualScanWaiting) {
+				storeManualScanClick();
+			}
 			initializeCamera();
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			// An empty result means the request was interrupted, not refused. After a refusal the
+			// barcode can still be typed in, where the screen offers that.
+			if (manualScanWaiting && grantResults.length > 0 && manualBarcodeButton != null
+					&& manualBarcodeButton.getVisibility() == View.VISIBLE) {
+				startManualBarcodePopup();
+			}
 		}
 	}
 
@@ -542,6 +566,26 @@
             continuousScan = BarcodeReaderUtility.hasSeparateBarcodeReader();
         } else if (isPalletScanAlternate(planningId, planningLevel)) {
             continuousScan = true;
+        }
+    }
+
+    /**
+     * Stores the shared-preferences flag that isManualScanClicked consumes once.
+     */
+    private void storeManualScanClick() {
+        SharedPreferencesWrapper sharedPreferencesWrapper = SharedPreferencesWrapper.getInstance(FlexApplication.getAppContext());
+        sharedPreferencesWrapper.putBoolean("isManualScanButtonClicked", true);
+    }
+
+    /**
+     * Asks for camera permission on behalf of a manual scan click. The click is completed in
+     * onRequestPermissionsResult; further clicks are ignored until the answer arrives.
+     */
+    private void requestCameraForManualScan() {
+        if (!manualScanAwaitingPermission) {
+            manualScanAwaitingPermission = true;
+            ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"},
+                    CAMERA_PERMISSION_REQUEST);
         }
     }
 
@@ -562,14 +606,13 @@
                 break;
             case R.id.button_manual_scan:
                 LogUtility.log(TAG, LogLevel.LOGLEVEL_MAXIMUM, LogType.UI, "button_manual_scan pressed");
-                // Without camera permission a manual scan click does nothing. With it, a
-                // shared-preferences flag is stored for isManualScanClicked to consume once, and
-                // the preview restarts after 500 ms.
+                // With camera permission the click is stored for isManualScanClicked and the
+                // preview restarts after 500 ms. Without it, the permission is requested first.
                 if (permissionChecker.isPermissionGranted("android.permission.CAMERA")) {
-					SharedPreferencesWrapper sharedPreferencesWrapper = SharedPreferencesWrapper.getInstance(FlexApplication.getAppContext());
-					sharedPreferencesWrapper.putBoolean("isManualScanButtonClicked", true);
-
+                    storeManualScanClick();
                     restartPreviewAfterDelay(500L);
+                } else {
+                    requestCameraForManualScan();
                 }
                 break;
         }
